The date range summary shows its "from" and "to" labels in the language of the screen, but the dates under them always use a fixed month-day-year layout in the process default locale. A French or British reader therefore gets an American date order, and the month name can even be in a different language from its label. Show both dates in the screen's current locale, with that locale's own field order and punctuation. They must keep naming the UTC calendar day, and the existing long and short date formatters must keep giving the same text.

The summary builds each date by passing the bound to formatShortDate, and that method fixes two things the reader's language ought to decide. The pattern is the literal "MMM d, yyyy", so the month always comes first and a comma always precedes the year. The locale is Locale.getDefault(), which belongs to the process and not to the composition being drawn. The labels beside those dates come from ResourceStrings.stringResource with the composer, so they probably follow the composition's resources. The two halves of one row can therefore disagree.

Take a start of 0 with a process default of English and a screen composed in French. Today the label resolves through resources, presumably in French, while the value reads "Jan 1, 1970". Under the new lines the locale comes from the composer, the platform supplies the layout for that locale, and the value becomes something like "1 janv. 1970". With both the default and the screen in US English, the value is "Jan 1, 1970" today and should still be that afterwards, because the usual US layout for these three fields is the one the literal spells out.

British English is the case where only the order is wrong. The month name is already right today, yet 0 still gives "Jan 1, 1970", where a British reader expects "1 Jan 1970". Passing a better locale to the existing pattern would fix the French month name and leave this one untouched, since a literal pattern keeps its order in every locale. So the locale and the layout both have to change, and doing only the first would be half an answer.

For the layout I use getBestDateTimePattern from the platform's own android.text.format.DateFormat, with the skeleton "yMMMd". A skeleton names which fields are wanted, here year, abbreviated month and day, and leaves their order and separators to the locale data. The result is a pattern meant for SimpleDateFormat, which is what these formatters already use. The class has to be written with its full name, because the plain name DateFormat in this code already means the java.text type that holds the formatter.

I considered DateFormat.getDateInstance with the MEDIUM style, which is also localized and needs no skeleton. What counts as medium is left to each locale, though, and some use an all-numeric form there. That would lose the abbreviated month the summary shows today. The skeleton asks for the same fields as the present pattern, so the information on screen stays the same and only its arrangement follows the reader.

For the locale I call currentLocale(composer). DateRangePickers already obtains its Locale that way, so the picker and the summary of what was picked should agree. The call probably reads the configuration through the composer, which would also mean that a configuration change invalidates this scope even when neither Long has changed. That matters because the body may be skipped when its arguments are the same, and a value taken from Locale.getDefault() gives the composer nothing to track. I still want to confirm the invalidation on a device by switching the app language with the summary open.

I do not want to alter formatShortDate itself. It is public and takes only a long, so other code may depend on its exact text, and it has no composer from which to learn a screen locale. Changing its pattern would silently change every other place that prints a short date. It therefore keeps "MMM d, yyyy" with the default locale, and formatLongDate keeps "d MMMM yyyy" with the same default. Only the range summary moves to the localized form.

That would leave three methods repeating the same steps: build a SimpleDateFormat, set its zone to UTC, format a Date and check the result. The two existing bodies already differ only in their pattern. I put the steps in one private method that takes the millis, the pattern and the locale, and each formatter then states only its own layout. The UTC rule is the part that must never drift between them, so it is worth having in a single place. Each call still creates its own SimpleDateFormat, so no formatter state is shared.

Keeping UTC matters more than it may seem. A start of 0 is midnight on 1 January in UTC; in a zone west of Greenwich, a formatter using the device zone would show 31 December 1969. The localized path goes through the shared method, so it names the same calendar day as the short form for every input. Only the arrangement and the language of the text can differ.

Null bounds need no new handling. The formatting calls stay inside the existing null checks, so a missing start still leaves startText null and a missing end still leaves endText null, and both go on to the "not set" branch as before. I read the locale once, unconditionally, ahead of the first label. Reading it inside each null check would make the calls on the composer depend on which bounds are set, and one read also guarantees that both rows use the same locale.

Both new methods are private. Only the summary needs the localized form for now, and BaseLayer extends this class, so a private method cannot clash with anything a subclass declares. The cost is that the pattern lookup runs once for each non-null bound whenever the body runs. That is at most two lookups, and I do not think it justifies remembering a pattern per locale.

Tests should pin three things. The long and short formatters must return "1 January 1970" and "Jan 1, 1970" for 0 under an English default. The summary, composed with a British or French configuration over a US default, must put the day before the month. With the device zone set west of Greenwich, 0 must still name 1 January 1970. The summary checks need the real platform locale data, and they should assert field order and month language, not exact punctuation, since that data can vary between platform releases.

@@ -7,7 +7,9 @@
  * both into the screen state. The four node-emitting composables share one pattern. Each starts a
  * restart group, reads dirty bits to decide whether to run or skip, creates or reuses a node, sets
  * its policy, locals, key hash and modifier in that order, emits children, then registers a lambda
- * that re-invokes it with the same arguments.
+ * that re-invokes it with the same arguments. Every date formatter names the UTC calendar day; the
+ * long and short ones use a fixed pattern in the default locale, while the date range summary uses
+ * the layout of the locale it is composed in.
  */
 package unnamed;
 
@@ -377,11 +379,11 @@
 
     /**
      * The zone is fixed to UTC so a millisecond value is shown as its UTC calendar day whatever
-     * the device zone is. With an English default locale, 0 gives "1 January 1970". A new
-     * SimpleDateFormat is made on each call, so callers share no formatter state.
-     */
-    public static final String formatLongDate(long millis) {
-        DateFormat format = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+     * the device zone is. A new SimpleDateFormat is made on each call, so callers share no
+     * formatter state.
+     */
+    private static String formatUtcDate(long millis, String pattern, Locale locale) {
+        DateFormat format = new SimpleDateFormat(pattern, locale);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         String formatted = format.format(new Date(millis));
         formatted.getClass();
@@ -389,15 +391,31 @@
     }
 
     /**
+     * Day first with the full month name, as a UTC calendar day in the default locale. With an
+     * English default locale, 0 gives "1 January 1970".
+     */
+    public static final String formatLongDate(long millis) {
+        return formatUtcDate(millis, "d MMMM yyyy", Locale.getDefault());
+    }
+
+    /**
      * Same UTC handling as formatLongDate with a shorter pattern: 0 gives "Jan 1, 1970" under an
      * English default locale.
      */
     public static final String formatShortDate(long millis) {
-        DateFormat format = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String formatted = format.format(new Date(millis));
-        formatted.getClass();
-        return formatted;
+        return formatUtcDate(millis, "MMM d, yyyy", Locale.getDefault());
+    }
+
+    /**
+     * Year, abbreviated month and day of the UTC calendar day, laid out the way the given locale
+     * writes them: 0 gives "Jan 1, 1970" for US English and "1 Jan 1970" for British English.
+     */
+    private static String formatLocalizedDate(long millis, Locale locale) {
+        // The skeleton only names the wanted fields; the platform picks their order and the
+        // punctuation between them. The class name is written in full because DateFormat is
+        // imported from java.text here.
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "yMMMd");
+        return formatUtcDate(millis, pattern, locale);
     }
 
     /**
@@ -581,7 +599,9 @@
 
     /**
      * Shows the "from" and "to" dates as two labeledValue rows inside a padded, full-width column
-     * with 8 units of spacing. A null bound is shown as the localized "not set" string.
+     * with 8 units of spacing. The dates follow the locale of the composition, in both language
+     * and field order, so they match the labels next to them. A null bound is shown as the
+     * localized "not set" string.
      */
     public static final void dateRangeSummary(Long startMillis, Long endMillis, Composer composer, int changed) {
         composer.startRestartGroup(1480363256);
@@ -608,13 +628,16 @@
             ComposeNodeOps.set(LayoutConstants.setKeyHash, composer, keyHash);
             ComposeNodeOps.updateKeyHash(composer);
             ComposeNodeOps.set(LayoutConstants.setModifier, composer, materialized);
+            // Read once and outside the null checks, so both rows share one locale and the groups
+            // opened here do not depend on which bounds are set.
+            Locale locale = currentLocale(composer);
             String fromLabel = ResourceStrings.stringResource(dev.halim.shelfdroid.R.string.from, composer);
             String endText = null;
             String startText;
-            // A non-null start is formatted in UTC by formatShortDate; for example, 0 becomes "Jan
-            // 1, 1970" in English.
+            // A non-null start is formatted in UTC by formatLocalizedDate; for example, 0 becomes
+            // "Jan 1, 1970" in US English.
             if (startMillis != null) {
-                startText = formatShortDate(startMillis);
+                startText = formatLocalizedDate(startMillis, locale);
             } else {
                 startText = null;
             }
@@ -634,7 +657,7 @@
             // endText starts as null, so a null endMillis falls through to the "not set" branch
             // below.
             if (endMillis != null) {
-                endText = formatShortDate(endMillis);
+                endText = formatLocalizedDate(endMillis, locale);
             }
             if (endText == null) {
                 endText = ComposeShortcuts.replaceGroupString(composer, 793107982,
